The code that handles queued ebXML messages repeats itself, and the copies disagree. The three-part row key is spelled out separately for removing, looking up and updating. The stored message is unpacked field by field in two places. An entry with no message, or one of an unsupported type, gives B2BException from retrieveQueueMsgContext but an unchecked exception from retrieveRequestMsgData. Only the latter accepts an ObjectInputStream. Both leave the stream open when reading fails. Make both reads accept and reject the same messages and always release the stream. Stored rows and existing error texts must stay valid.

Two facts about a queue row matter here: which columns identify it, and in what order its message bytes are laid out. Both are currently written out wherever they are needed. The removal, lookup and update by conversation ID, sequence number and message type each build the same three Condition objects and add them to a new Criteria. The two retrieve methods each walk the same sequence of reads over an object stream. Nothing ties the copies together except that they happen to match.

The key part is repetition without a visible fault. All three copies use CONVERSATION_ID with deriveKey applied, then SEQUENCE_NO, then MSG_TYPE, with the same operator 0 and the same first argument 1 to addCondition. The danger is in the next change: if one copy stops applying deriveKey, or gains a column the others lack, a row can be stored and found but no longer removed. One private method that returns the criteria for a key removes that risk, and the three callers shrink to the operation they actually perform.

The reading part has already drifted. retrieveQueueMsgContext checks for a null message and for a type that is neither a byte array nor an InputStream, and throws B2BException in both cases. retrieveRequestMsgData has no such checks. It tests for ObjectInputStream and byte array, then casts anything else to InputStream. The first method, in turn, has no special case for an ObjectInputStream.

Take an entry whose message is null. In retrieveRequestMsgData the cast of null succeeds, and the ObjectInputStream constructor then fails with a NullPointerException. None of the catch clauses cover that, so it escapes a method that promises B2BException. A message that is a plain String gives a ClassCastException from the same expression. With a common opening step, both cases give the B2BException that the context reader already produces, with the same text and the same cause.

Now take an entry whose message is already an ObjectInputStream positioned at the start of the stored data. retrieveRequestMsgData uses it directly and works. retrieveQueueMsgContext sees an InputStream and wraps it in a second ObjectInputStream, which looks for another stream header where the data map comes next. That fails with an IOException and surfaces as "Error serializing formattedBoMsg data.". The opening step has to test for ObjectInputStream before the more general InputStream, so that both methods use such a stream as it stands.

The third problem is cleanup. Both methods close their streams only as the last statements of the try block. If an InputStream message has a valid header but ends halfway through the data map, readObject throws, control jumps to the catch, and the stream taken from the entry stays open. For a byte array this is harmless, but an InputStream coming from a database row probably holds something on the driver side. A finally clause in each method covers every failure after the stream is open.

A finally clause on its own misses one case. If the header is bad, the ObjectInputStream constructor throws before anything is assigned, so the local variable is still null when finally runs. The opening step therefore has to close the source itself before letting the IOException continue. The retrieve methods still translate that exception exactly as before, so a corrupt header keeps its message and its cause.

I keep the explicit close on the success path as well as the one in finally. Today a close that fails after a good read is reported as B2BException, and relying only on a quiet close in finally would silently drop that. Closing twice is safe, since the Closeable contract makes a second close a no-op, and the context reader already closes the underlying stream and then the wrapper around it. The quiet close ignores its own IOException, because by then either the explicit close has run or another failure is already on its way to the caller.

The field sequence goes into one method that takes an open ObjectInputStream and returns the RequestMsgData. It stops after the SID data and does not touch the context. This boundary matters: retrieveRequestMsgData currently returns the request data without reading the trailing context, so a row whose context can no longer be deserialized still yields its request. Having retrieveRequestMsgData call the fuller reader and throw the context away would be shorter, but it would turn those rows into failures. retrieveQueueMsgContext reads the context itself, right after the common part.

I also consider folding the catch clauses into the common code, so that each public method is a single call. That needs a small carrier object for the pair of results or a flag saying whether to read the context, and neither earns its place for two callers. Leaving the three catch clauses where they are keeps the translation to B2BException in the public methods. It also lets the common reader declare the plain exceptions it meets: IOException, ClassNotFoundException and MsgDataValidationError.

The texts deserve a decision. "Error serializing formattedBoMsg data." is odd wording for a read, and "Error retrieve msgContext data." is a loose fit when only the request data is wanted. I leave both alone. Someone may be matching them in a log, and the purpose here is for the two methods to agree, not to reword errors. What a caller of retrieveRequestMsgData does notice is that a missing or unsupported message now arrives as B2BException instead of an unchecked exception, which the signature already announces. The handle is obtained through MsgQueDBAccess.getInstance() in both the ebXML and the EBMS3 inbound services; whether either one catches the unchecked exceptions on purpose still has to be checked, though I doubt it.

The writer must not change at all. msgDataToStream defines the layout of rows already in the table: data map, a false flag, protocol name, request type, suffix, QOS as an int, correlation ID, SID data and finally the context. The reader has to consume the flag and the correlation ID even though it uses neither, because skipping either would misalign everything after it. Only the comments there need attention, since they speak of two readers consuming the flag, and the common read should sit beside the writer so that the two orders can be compared at a glance.

On the key side, values come out the same. For conversation ID "conv-1", sequence number 3 and type "Order", each of the three methods today builds conditions for "conv-1", 3 and "Order" and passes them on; afterwards they get an equivalent criteria from one place. In the lookup, the criteria is built before the try block, so a failure while building it is not wrapped in "Error retrieving MessageQueue entry". I keep it outside the try for that reason. In the update, the entry that carries only the status is still created first and passed as the second argument.

Tests should pin the reading behaviour most closely. A message written by storing should round-trip through both retrieve methods, given as a byte array, as an InputStream and as an ObjectInputStream. A null message and a String message should give B2BException from both. An InputStream that records its close call should be closed after success, after a truncated body and after a bad header. A row with an unreadable context should still give its request data but fail in retrieveQueueMsgContext. A byte array captured from the current writer is worth keeping as a fixture, because it protects stored rows better than any round trip does.

@@ -124,20 +124,7 @@
 			throws B2BException
 	{
 
-		Condition condition1 = new Condition("CONVERSATION_ID",
-				0, deriveKey(conversationID));
-		Condition condition2 = new Condition("SEQUENCE_NO",
-				0, seqNo);
-		Condition condition3 = new Condition("MSG_TYPE",
-				0, msgType);
-		
-		Criteria criteria = new Criteria();
-		
-		criteria.addCondition(1, condition1);
-		criteria.addCondition(1, condition2);
-		criteria.addCondition(1, condition3);
-		
-		remove( criteria);
+		remove(buildMsgKeyCriteria(conversationID, seqNo, msgType));
 
 		return;
 	}	
@@ -155,19 +142,7 @@
 	public MsgQueTransEntry retrieveMsgQueInfo(String conversationID, int seqNo, String msgType) throws B2BException
 	{
 		
-		Condition condition1 = new Condition("CONVERSATION_ID",
-				0, deriveKey(conversationID));
-		Condition condition2 = new Condition("SEQUENCE_NO",
-				0, seqNo);
-		Condition condition3 = new Condition("MSG_TYPE",
-				0, msgType);
-		
-		Criteria criteria = new Criteria();
-		
-		criteria.addCondition(1, condition1);
-		criteria.addCondition(1, condition2);
-		criteria.addCondition(1, condition3);
-		
+		Criteria criteria = buildMsgKeyCriteria(conversationID, seqNo, msgType);
 		MsgQueTransEntry transEntry = null;
 		
 		try
@@ -263,20 +238,7 @@
 		transEntry = new MsgQueTransEntry();
 		transEntry.setStatus(status);
 		
-		Condition condition1 = new Condition("CONVERSATION_ID",
-				0, deriveKey(conversationID));
-		Condition condition2 = new Condition("SEQUENCE_NO",
-				0, seqNo);
-		Condition condition3 = new Condition("MSG_TYPE",
-				0, msgType);
-		
-		Criteria criteria = new Criteria();
-		
-		criteria.addCondition(1, condition1);
-		criteria.addCondition(1, condition2);
-		criteria.addCondition(1, condition3);
-		
-		updateColumns(criteria, transEntry);
+		updateColumns(buildMsgKeyCriteria(conversationID, seqNo, msgType), transEntry);
 		return;
 	}
 
@@ -286,33 +248,14 @@
 	{
 		RequestMsgData ret = null;
 
-		// Accepts the stored byte array, an InputStream or an ObjectInputStream. The
-		// trailing message context is not read.
-		Object msg = entry.getMessage();
 		ObjectInputStream in = null;
 
 		try
 		{
-			if (msg instanceof ObjectInputStream)
-				in = (ObjectInputStream)msg;
-			else
-				in = new ObjectInputStream(msg instanceof byte[] ? new ByteArrayInputStream((byte[])msg) : (InputStream)msg);
-			// Reads fields in the order msgDataToStream wrote them: data map, flag, protocol name,
-			// request type, suffix, QOS, correlation ID, then SID data.
-			HashMap map = (HashMap)in.readObject();
-			// The flag here and the correlation ID below are read only to move the stream forward;
-			// RequestMsgData is built without the correlation ID.
-			in.readBoolean();
-
-			String mProtocolName = (String)in.readObject();
-			String mReqIType = (String)in.readObject();
-			String mReqSuffix = (String)in.readObject();
-			int mQOS = in.readInt();
-			in.readObject();
-
-			IDecision mSIDData = (IDecision)in.readObject();
-
-			ret = new RequestMsgData(map, mProtocolName, mReqIType, mReqSuffix, mQOS, mSIDData);
+			in = openStoredMessage(entry);
+			// The trailing message context is left unread, so a row whose context no longer
+			// loads still gives its request data.
+			ret = readRequestMsgData(in);
 
 			// Closing the object stream also closes the stream underneath it, including an
 			// InputStream taken from the entry.
@@ -330,61 +273,36 @@
 		{
 			throw new B2BException("Error serializing formattedBoMsg data.", ve);
 		}
+		finally
+		{
+			closeStoredMessage(in);
+		}
 
 		return ret;
 	}
 
 	/**
-	 * Unlike retrieveRequestMsgData, this rejects a null message or one that is neither a byte
-	 * array nor an InputStream. It also reads the trailing message context and pairs it with the
-	 * request data.
+	 * Reads the same request data as retrieveRequestMsgData, then the trailing message context,
+	 * and pairs the two.
 	 */
 	@Override
 	public QueueMsgContext retrieveQueueMsgContext(MsgQueTransEntry entry) throws B2BException
 	{
 		QueueMsgContext ret = null;
-		RequestMsgData requestMsgData = null;
-		EBXMLIBMsgContext messageContext = null;
-		
-		Object msg = entry.getMessage();
-		if ( msg == null)
-			throw new B2BException("Error retrieve msgContext data.",
-					new Exception("queue message has no message context."));
-			
-		InputStream bis = null;
-		
-		if ( msg instanceof byte[])
-			bis = new ByteArrayInputStream((byte[])msg);
-		else if ( msg instanceof InputStream)
-			bis = (InputStream)msg;
-		else
-			throw new B2BException("Error retrieve msgContext data.",
-					new Exception("message context type is neither byte array nor inputstream."));		
-	
+		ObjectInputStream in = null;
+
 		try 
 		{
-			ObjectInputStream in = new ObjectInputStream(bis);
-
-			HashMap map = (HashMap)in.readObject();
-			in.readBoolean();
-
-			String mProtocolName = (String)in.readObject();
-			String mReqIType = (String)in.readObject();
-			String mReqSuffix = (String)in.readObject();
-			int mQOS = in.readInt();
-			in.readObject();
-
-			IDecision mSIDData = (IDecision)in.readObject();
-
-			requestMsgData = new RequestMsgData(map, mProtocolName, mReqIType, mReqSuffix, mQOS, mSIDData);
+			in = openStoredMessage(entry);
+
+			RequestMsgData requestMsgData = readRequestMsgData(in);
 
 			// The context is the last object msgDataToStream writes, so it can only be read after
 			// the SID data.
-			messageContext = (EBXMLIBMsgContext)in.readObject();
+			EBXMLIBMsgContext messageContext = (EBXMLIBMsgContext)in.readObject();
 
 			ret = new QueueMsgContext(messageContext, requestMsgData);
 
-			bis.close();
 			in.close();
 		} 
 		catch (IOException ioe)
@@ -398,6 +316,10 @@
 		catch (MsgDataValidationError ve)
 		{
 			throw new B2BException("Error serializing formattedBoMsg data.", ve);
+		}
+		finally
+		{
+			closeStoredMessage(in);
 		}
 
 		return ret;
@@ -410,6 +332,25 @@
 	//
 	// -----------------------------------------------------------------------
 
+
+	/**
+	 * Builds the criteria for a row key: conversation ID, sequence number and message type. The
+	 * conversation ID goes through deriveKey, so it matches the key that storeMsgQueInfo wrote.
+	 */
+	private Criteria buildMsgKeyCriteria(String conversationID, int seqNo, String msgType)
+			throws B2BException
+	{
+		Criteria criteria = new Criteria();
+
+		criteria.addCondition(1, new Condition("CONVERSATION_ID",
+				0, deriveKey(conversationID)));
+		criteria.addCondition(1, new Condition("SEQUENCE_NO",
+				0, seqNo));
+		criteria.addCondition(1, new Condition("MSG_TYPE",
+				0, msgType));
+
+		return criteria;
+	}
 
 	private void buildPollCriteria()
 	{
@@ -461,7 +402,8 @@
 	
 	private byte[] msgDataToStream(RequestMsgData formattedBoMsg, EBXMLIBMsgContext messageContext) throws B2BException
 	{
-		// This write order is the contract for both retrieve methods. Adding, removing or
+		// This write order is the contract for readRequestMsgData, and for the message context
+		// that retrieveQueueMsgContext reads after it. Adding, removing or
 		// reordering a write breaks the reading of rows already stored.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
@@ -470,7 +412,7 @@
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
 			
 			oos.writeObject(formattedBoMsg.getData());
-			// Always false; both readers consume and ignore it.
+			// Always false; readRequestMsgData consumes and ignores it.
 			oos.writeBoolean(false);
 			oos.writeObject(formattedBoMsg.getProtocolName());
 			oos.writeObject(formattedBoMsg.getReqIType());
@@ -494,5 +436,87 @@
 		byte[] content = baos.toByteArray();
 		return content;
 	}
+
+	/**
+	 * Reads the request data from the start of a stored message, in the order msgDataToStream
+	 * wrote it: data map, flag, protocol name, request type, suffix, QOS, correlation ID, then SID
+	 * data. The stream is left open, positioned at the message context.
+	 */
+	private RequestMsgData readRequestMsgData(ObjectInputStream in)
+			throws IOException, ClassNotFoundException, MsgDataValidationError
+	{
+		HashMap map = (HashMap)in.readObject();
+		// The flag here and the correlation ID below are read only to move the stream forward;
+		// RequestMsgData is built without the correlation ID.
+		in.readBoolean();
+
+		String mProtocolName = (String)in.readObject();
+		String mReqIType = (String)in.readObject();
+		String mReqSuffix = (String)in.readObject();
+		int mQOS = in.readInt();
+		in.readObject();
+
+		IDecision mSIDData = (IDecision)in.readObject();
+
+		return new RequestMsgData(map, mProtocolName, mReqIType, mReqSuffix, mQOS, mSIDData);
+	}
+
+	/**
+	 * Opens the message of an entry for reading. Accepts the stored byte array, an InputStream or
+	 * an ObjectInputStream; a null message or any other type is rejected with B2BException.
+	 */
+	private ObjectInputStream openStoredMessage(MsgQueTransEntry entry) throws B2BException, IOException
+	{
+		Object msg = entry.getMessage();
+		if (msg == null)
+			throw new B2BException("Error retrieve msgContext data.",
+					new Exception("queue message has no message context."));
+
+		// Checked before InputStream: wrapping an object stream again would look for a second
+		// stream header.
+		if (msg instanceof ObjectInputStream)
+			return (ObjectInputStream)msg;
+
+		InputStream source = null;
+
+		if (msg instanceof byte[])
+			source = new ByteArrayInputStream((byte[])msg);
+		else if (msg instanceof InputStream)
+			source = (InputStream)msg;
+		else
+			throw new B2BException("Error retrieve msgContext data.",
+					new Exception("message context type is neither byte array nor inputstream."));
+
+		try
+		{
+			return new ObjectInputStream(source);
+		}
+		catch (IOException ioe)
+		{
+			// The caller never gets a stream to close, so the source is released here.
+			closeStoredMessage(source);
+			throw ioe;
+		}
+	}
+
+	/**
+	 * Releases a message stream on the way out of a read. Does nothing when no stream was opened;
+	 * closing one that is already closed has no effect.
+	 */
+	private void closeStoredMessage(InputStream stream)
+	{
+		if (stream == null)
+			return;
+
+		try
+		{
+			stream.close();
+		}
+		catch (IOException ioe)
+		{
+			// A successful read closes its stream itself and reports a failure there. Here an
+			// earlier exception is already on its way and must not be replaced.
+		}
+	}
 	
 }
